The message factory builds every load, channel, after and progress message for the jukebox. However, the `what` codes (100, 201, 203, 210) and all the bundle key strings are written as bare literals inside each method. Code that receives these messages has to repeat the same numbers and strings by hand to recognise a message and read its fields. A typo there fails silently: the receiver gets a Bundle default instead of the value. The factory should publish these codes and keys so senders and receivers share one definition. The messages themselves must stay exactly as they are today.

Today each factory method builds its Bundle with string literals such as "start_instantly", "position", "media_time", "origin_id" and "duration". It then calls Message.obtain(null, n) with a numeric literal for the kind of message: 100 for the load messages, 201 for channel, 203 for after and 210 for progress. Nothing in the class names these values. Only the creating side is centralised. Any handler that switches on msg.what or pulls fields out of getData() has to know the raw values from elsewhere.

That gap matters because Bundle getters never complain about an unknown key. getInt with a misspelled key returns 0, and getString returns null. A receiver that drifts from the factory's spelling keeps compiling and running but reads the wrong data. The same is true for the what codes. A handler checking for 200 instead of 201 simply never sees channel messages.

The small feature I want is for the factory to expose the protocol it already produces. That means one public constant per message kind and one per bundle key. The factory's own methods then use those constants, so the published names and the produced messages cannot disagree. Receivers can adopt the constants whenever they are next touched, and nothing forces them to change now.

I considered an enum for the message kinds. Message.what is an int, though, and handlers switch on ints. An enum would need a mapping step on both sides and would add nothing. Plain public static final int and String constants are what Android handler code usually matches against. Because they are compile-time constants they work directly in switch cases. I also considered typed reader helpers that take a Message and return, say, the media time. That is a larger surface and decides defaults on behalf of callers, so I leave it for later. Constants solve the drift problem without deciding anything new.

One wrinkle is the key "position". The load message stores it as an int queue index via putInt. The progress message stores it as a long millisecond offset via putLong. It is the same string on the wire with two meanings. I keep a single key constant for it, because the string really is shared and splitting it would only suggest that the two differ. The constant's comment says that the value type depends on the message. The default load message uses "key_load_at_start_up". I name its constant after the key string itself and leave the string value untouched.

The values must stay byte-for-byte identical. The service side sends channel, after and progress messages to its clients, and the player dispatches load, default load and reset messages. These are probably also consumed by handlers that match on the literal values today. Every constant therefore keeps exactly the literal it replaces, and the order of the put calls stays the same. The Bundle capacity hints of 4, 2, 1 and 3 also stay as they are, since they do not affect content. The comment in the load method saying the default and reset load messages share "what 100" becomes stale once the literal turns into a constant. I reword it to name the load code, which still has the value 100. The comment in the default load method about absent keys and the startup marker remains accurate as written. createResetMessage needs no change because it goes through createLoadMessage and picks up the constants automatically.

Take createChannelMessage(source, 2) as an example. Today it yields a Message with what 201 and a Bundle holding "channel" → source and "reason" → 2. Afterwards it yields what MSG_CHANNEL, which is 201, with KEY_CHANNEL → source and KEY_REASON → 2, where those keys are "channel" and "reason". The result is identical. A receiver can now write msg.getData().getInt(MessageFactory.KEY_REASON) instead of retyping the string.

Now take createResetMessage(). Today it produces what 100 with "start_instantly" false, "position" -3, "media_time" 0, "stream_type" 3, "tag" "" and "queue_edit_type" 0. Afterwards the same six entries come out under the constant names, and what is MSG_LOAD. A handler testing msg.what == MessageFactory.MSG_LOAD catches the plain, default and reset variants alike, just as a test against 100 does today.

A test should build each of the six messages and assert two things. First, msg.what equals the matching constant and the literal it had before. Second, every key read back through the constants returns the value passed in. For the default load message, the test should also check that KEY_MEDIA_TIME, KEY_TAG and KEY_QUEUE_EDIT_TYPE are absent while KEY_LOAD_AT_START_UP is true. For progress, reading KEY_POSITION with getLong should return the millisecond value. That pins the shared-key case down.

The constants go at the top of the class, ahead of the factory methods, with brief comments. Then I replace the literals in the load, default load, channel, after and progress builders. No signatures change, no new imports are needed, and every existing caller compiles and receives exactly the messages it receives now.

@@ -8,22 +8,50 @@
  */
 public final class MessageFactory {
 
+    /** Message.what for load messages (plain, default and reset). */
+    public static final int MSG_LOAD = 100;
+    /** Message.what for abstract channel messages. */
+    public static final int MSG_CHANNEL = 201;
+    /** Message.what for after messages. */
+    public static final int MSG_AFTER = 203;
+    /** Message.what for track progress messages. */
+    public static final int MSG_PROGRESS = 210;
+
+    /** Bundle keys used by the load messages. */
+    public static final String KEY_START_INSTANTLY = "start_instantly";
+    /** Queue index (int) in load messages, position in ms (long) in progress messages. */
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_MEDIA_TIME = "media_time";
+    public static final String KEY_STREAM_TYPE = "stream_type";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_QUEUE_EDIT_TYPE = "queue_edit_type";
+    public static final String KEY_LOAD_AT_START_UP = "key_load_at_start_up";
+
+    /** Bundle keys used by the channel and after messages. */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_AFTER = "after";
+
+    /** Bundle keys used by the progress messages. */
+    public static final String KEY_ORIGIN_ID = "origin_id";
+    public static final String KEY_DURATION = "duration";
+
     /**
      * Create a load message.
      */
     public static Message createLoadMessage(boolean startInstantly, int position, int startTimeInSong, int streamType, final String reason, int editType) {
         // The capacity is only a size hint; all six entries still fit.
         final Bundle data = new Bundle(4);
-        data.putBoolean("start_instantly", startInstantly);
-        data.putInt("position", position);
-        data.putInt("media_time", startTimeInSong);
-        data.putInt("stream_type", streamType);
-        data.putString("tag", reason);
-        data.putInt("queue_edit_type", editType);
+        data.putBoolean(KEY_START_INSTANTLY, startInstantly);
+        data.putInt(KEY_POSITION, position);
+        data.putInt(KEY_MEDIA_TIME, startTimeInSong);
+        data.putInt(KEY_STREAM_TYPE, streamType);
+        data.putString(KEY_TAG, reason);
+        data.putInt(KEY_QUEUE_EDIT_TYPE, editType);
 
         // No target Handler is set, so the caller sends it through its own Handler or Messenger.
-        // The default and reset load messages share what 100 and differ only in bundle contents.
-        Message msg = Message.obtain(null, 100);
+        // The default and reset load messages share MSG_LOAD and differ only in bundle contents.
+        Message msg = Message.obtain(null, MSG_LOAD);
         msg.setData(data);
         return msg;
     }
@@ -36,12 +64,12 @@
         // media_time, tag and queue_edit_type are absent here, so readers of those keys get Bundle
         // defaults. key_load_at_start_up marks this variant.
         final Bundle data = new Bundle();
-        data.putBoolean("start_instantly", false);
-        data.putInt("position", -1);
-        data.putInt("stream_type", 3);
-        data.putBoolean("key_load_at_start_up", true);
+        data.putBoolean(KEY_START_INSTANTLY, false);
+        data.putInt(KEY_POSITION, -1);
+        data.putInt(KEY_STREAM_TYPE, 3);
+        data.putBoolean(KEY_LOAD_AT_START_UP, true);
 
-        Message msg = Message.obtain(null, 100);
+        Message msg = Message.obtain(null, MSG_LOAD);
         msg.setData(data);
         return msg;
     }
@@ -56,9 +84,9 @@
     public static Message createChannelMessage(PlayableSource abstractCh, int reason) {
         final Bundle channelParams = new Bundle(2);
         // PlayableSource must be Parcelable for putParcelable to accept it.
-        channelParams.putParcelable("channel", abstractCh);
-        channelParams.putInt("reason", reason);
-        Message msg = Message.obtain(null, 201);
+        channelParams.putParcelable(KEY_CHANNEL, abstractCh);
+        channelParams.putInt(KEY_REASON, reason);
+        Message msg = Message.obtain(null, MSG_CHANNEL);
         msg.setData(channelParams);
         return msg;
     }
@@ -70,8 +98,8 @@
      */
     public static Message createAfterMessage(int afterData) {
         final Bundle channelParams = new Bundle(1);
-        channelParams.putInt("after", afterData);
-        Message msg = Message.obtain(null, 203);
+        channelParams.putInt(KEY_AFTER, afterData);
+        Message msg = Message.obtain(null, MSG_AFTER);
         msg.setData(channelParams);
         return msg;
     }
@@ -85,10 +113,10 @@
      */
     public static Message createProgressMessage(String uniqueTrackId, long progressTimeMs, long trackDuration) {
         final Bundle channelParams = new Bundle(3);
-        channelParams.putString("origin_id", uniqueTrackId);
-        channelParams.putLong("position", progressTimeMs);
-        channelParams.putLong("duration", trackDuration);
-        Message msg = Message.obtain(null, 210);
+        channelParams.putString(KEY_ORIGIN_ID, uniqueTrackId);
+        channelParams.putLong(KEY_POSITION, progressTimeMs);
+        channelParams.putLong(KEY_DURATION, trackDuration);
+        Message msg = Message.obtain(null, MSG_PROGRESS);
         msg.setData(channelParams);
         return msg;
     }
